The movie page gives screen reader users little help. Nothing in the shared binding marks the movie title as a heading, so they may not be able to jump to it. A poster with no description can still take a stop without saying anything useful. The average rating starts hidden, and nothing asks for it to be read out when it appears.

Make the title a heading where Android supports that (9 and later), have screen readers pass over a poster that has no description, and have the rating announced politely when it changes. Accessibility choices already made for the poster or the rating must be kept.

The base class collects the movie page's views and hands them on. The constructor's last lines are plain assignments, from descriptionText through to pager, and then it returns. Nothing there says how a screen reader should treat any view, so each one keeps whatever its layout gave it. The layout may already set some of this, which still has to be checked, but the binding itself guarantees nothing.

Three views stand out. titleText holds the movie's name, since the detail fragment writes movie.title into it, yet without a heading mark heading navigation passes it by. posterImage is a picture next to that title, and if it has no description a reader that stops on it has nothing useful to say. textCurrentRate is documented as hidden until a rating is shown, so a user who has already moved past that spot gets no hint that a number has turned up.

I want to fix this in the constructor and not in the fragment. The class comment says the aliases share objects, so state set through one name shows under the other. One call on posterImage therefore also covers the imageMovie name that the fragment works with. Any screen bound through this class starts out the same way, and no caller has to remember three extra calls. The calls come after the last assignment, so every field is already filled, and anything a subclass or the screen sets later replaces these defaults.

For the heading I use the platform's setAccessibilityHeading on View, which exists from Android 9. A check on Build.VERSION.SDK_INT keeps older devices away from a method they lack, and there the title stays as it is today. A custom accessibility delegate could imitate a heading on older versions, but it could also displace a delegate the text view installs for itself. That is too much risk for a small gain.

The poster needs more care, because taking an image out of the accessibility tree is wrong when somebody has described it. The helper therefore acts only when the content description is empty and the importance is still automatic. Take a poster with no description and automatic importance. Under the present lines it leaves the constructor as IMPORTANT_FOR_ACCESSIBILITY_AUTO, and under the new ones it leaves as IMPORTANT_FOR_ACCESSIBILITY_NO. A poster described as "Film poster" fails the first condition and comes out exactly as it went in, and so does one whose layout says yes or no explicitly.

This has one consequence worth writing down. The description is examined only once, during construction. If a screen later gives the poster a description, it must also make the image important again, or the text will never be read. I put that in the field's comment, where someone about to do it will probably look. Likewise, if the poster turns out to act as a button somewhere, it needs a description in the layout. The fragment probably only loads a picture into it, but that should be checked.

For the rating I choose a polite live region. An assertive one would cut off whatever is being spoken, and an average score does not justify that. With the region at its default of ACCESSIBILITY_LIVE_REGION_NONE, the present lines leave it there and the new ones raise it to ACCESSIBILITY_LIVE_REGION_POLITE. A layout that already asks for the assertive mode keeps it. The setting touches neither the text nor the visibility, so the rating stays hidden until something shows it. Exactly when the announcement is spoken is up to the screen reader.

Hardcoding spoken phrases for the rating or the poster would be another route, but I leave it out. Such text belongs in translated string resources, and a fixed phrase in the binding would be wrong for most locales. All three settings here work on roles and behaviour and need no wording at all, so nothing on the visible page changes either.

The helpers also accept a missing view. The class comment says two fields are filled by searching the root by id, and textCurrentRate is probably one of them, so it can be null when a layout has no such view. The title and poster come from the caller, and construction puts no demand on them at present. I do not want these defaults to turn a binding that is built successfully today into a crash, so each helper does nothing when handed null.

A test should build the binding from an inflated layout and check the three results: isAccessibilityHeading is true for titleText on Android 9 or later, an undescribed posterImage reports the "no" importance, and textCurrentRate reports the polite region. It should also pin the cases that must be left alone, namely a described poster, a poster with explicit importance and a rating that is already assertive. One more case without the rating view should show that construction still completes. A manual pass with a screen reader is worthwhile too, because attributes alone do not prove that the page reads well.

@@ -3,10 +3,13 @@
  * view under its layout name, then points a second set of fields at the same objects under the
  * detail screen's names, and fills two more fields by searching the root by id. Because the
  * aliases share objects, state set through either name, such as a listener or visibility, shows
- * under both.
+ * under both. The constructor also gives the title, the poster and the average rating their screen
+ * reader defaults, so every screen bound through this class starts with them.
  */
 package app.ui.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,10 @@
 
   public final RoButton moreButton;
 
+  /**
+   * Skipped by screen readers when the layout gives it no description. A screen that describes it
+   * later must also make it important for accessibility again.
+   */
   public final AppCompatImageView posterImage;
 
   public final ViewPager2 pager;
@@ -72,6 +79,7 @@
 
   public final TabLayout tabs;
 
+  /** The movie's title, a heading for screen readers on Android 9 and later. */
   public final RoDefaultTextView titleText;
 
   public final RoTextView viewsText;
@@ -95,7 +103,10 @@
   public final RoTextView imdbText;
   public final RoTextView tmdbText;
   public final AppCompatImageView imageMovie;
-  /** The title's average rating (text_current_rate), hidden until one is shown. */
+  /**
+   * The title's average rating (text_current_rate), hidden until one is shown. It is a polite live
+   * region unless the layout chose another mode, so screen readers can announce it on change.
+   */
   public final RoTextView textCurrentRate;
   public final Group groupComingSoon;
   public final RoTrailerPlayerView playerTrailer;
@@ -170,5 +181,41 @@
     this.ratingText = ratingText;
     this.viewsText = viewsText;
     this.pager = pager;
+    // Set last, when every view is assigned. These are only defaults: whatever a subclass or the
+    // screen sets afterwards replaces them.
+    markAsHeading(titleText);
+    skipUndescribedImage(posterImage);
+    announceChanges(textCurrentRate);
+  }
+
+  /** Lets screen reader users jump to the view as a heading; Android before 9 has no such mark. */
+  private static void markAsHeading(View view) {
+    if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
+
+  /**
+   * Takes an image without a description out of the screen reader's path. An image that has a
+   * description, or whose importance the layout set itself, is left alone.
+   */
+  private static void skipUndescribedImage(View image) {
+    if (image == null || !TextUtils.isEmpty(image.getContentDescription())) {
+      return;
+    }
+    if (image.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Asks screen readers to announce changes of the view without interrupting current speech. A
+   * live region mode already set by the layout is kept.
+   */
+  private static void announceChanges(View view) {
+    if (view != null
+        && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
   }
 }
